The cloud-state checks on a recording are hard to follow. `isInCloud` actually answers "is the file on this device", and `isOnDevice` answers "is there a cloud copy". On top of that, `isOnDevice` reaches its answer by way of `isCloudSaved`. Anyone reading the details screen's logic has to decode these names against the raw states every time.

Please restate these checks in terms of the two underlying facts: whether a device copy exists and whether a cloud copy exists. The comments should say plainly what each state and each check means.

The public method names and every result must stay exactly as they are, because other screens depend on them.

A recording tracks where its file lives through one int, `cloudLocation`, which takes one of four values: LOCAL (0), CLOUD (1), BOTH (2) or UPLOADING (3). Four public predicates are built on it.

`isCloudSaved` tests for CLOUD or BOTH, and `isUploading` tests for UPLOADING. `isInCloud` returns `cloudLocation != CLOUD`, and `isOnDevice` simply returns `isCloudSaved()`. So the code already says, in its own comments, that `isInCloud` is true while the file is kept on this device and `isOnDevice` is true when there is a cloud side. The names say the opposite of what the bodies do.

The weakness is not a wrong result; it is that the meaning lives in three different places. The two real questions are "is there a local copy" and "is there a cloud copy". Yet only one of them is written down as an expression of its own (inside `isCloudSaved`). The other hides inside `isInCloud` under a misleading name, and `isOnDevice` borrows its answer from a sibling predicate. A reader checking the details screen's rule ("fetch first when `isOnDevice` holds and `isInCloud` does not") has to chase `isOnDevice` into `isCloudSaved` and then back to the constants.

The obvious fix, renaming or swapping the bodies of `isInCloud` and `isOnDevice`, is off the table. The details screen probably calls both by these exact names. Swapping the bodies would silently flip the upload offer and the "local only" delete option, and renaming would spread the change into other classes. The results and names have to stay; only the way they are expressed can change.

So I want two private predicates that each state one fact once. `hasLocalCopy` returns `cloudLocation != CLOUD`, which is the body `isInCloud` has today. `hasCloudCopy` returns `cloudLocation == CLOUD || cloudLocation == BOTH`, which is the body `isCloudSaved` has today. The public predicates then become one-line delegations:
- `isCloudSaved` and `isOnDevice` both return `hasCloudCopy()`.
- `isInCloud` returns `hasLocalCopy()`.
- `isUploading` stays as it is.

That removes the chain from `isOnDevice` through `isCloudSaved` and puts each condition in exactly one spot. I keep the helpers private because adding public API would only invite a third way of asking the same thing, and nothing outside this class needs them.

The comments need the most care. The block above the constants currently reads as a loose list. I want it to say, per state, which copies exist, and to spell out that UPLOADING counts as a local copy and not yet a cloud copy. That is exactly where the two facts differ from a naive reading.

The two misnamed predicates should say "despite its name" and state what they return in terms of the states. Their existing notes about the details screen stay, reflowed. The field itself gets a short comment pointing at the values and the helpers.

Edge cases follow from the expressions being unchanged. For cloudLocation 3 (UPLOADING), today:
- `isInCloud` gives true, since 3 is not 1.
- `isOnDevice` and `isCloudSaved` give false, since 3 is neither 1 nor 2.
- `isUploading` gives true.

With the helpers, `hasLocalCopy` is true and `hasCloudCopy` is false, so the same four answers come out.

For cloudLocation 1 (CLOUD), today `isInCloud` is false while `isOnDevice` and `isCloudSaved` are true. The new lines give `hasLocalCopy` false and `hasCloudCopy` true, which is identical again. An unexpected stored value such as 7 also behaves as before: it is not CLOUD, so it counts as local, and it is neither CLOUD nor BOTH, so it is not in the cloud. I note that in the `hasLocalCopy` comment, so nobody later "tightens" it into an explicit list and changes that behaviour by accident.

The field stays package-visible and is read fresh on every call. Other code writes it directly; for instance, the selection action mode sets `rec.cloudLocation = Recording.BOTH`. After such a write, both helpers see the new state immediately, as the current predicates do.

`getCloudLocation` still returns the raw int, so the value the data helper stores in the `cloud_location` column is untouched. No stored format or constant value moves.

A test should pin the full truth table: each of the four values crossed with `isCloudSaved`, `isUploading`, `isInCloud` and `isOnDevice`, sixteen expectations in all. It should also include one out-of-range value, to lock in that an unknown state reads as local-only.

Existing tests already build recordings with `Recording.CLOUD` and `Recording.LOCAL`, so constructing one per state through the public constructor is straightforward. Such a table is what makes this a safe pure refactor: if any delegation is mis-wired, say `isInCloud` pointing at `hasCloudCopy`, the CLOUD and LOCAL rows fail at once.

@@ -21,8 +21,10 @@
 public class Recording {
 
 	/**
-	 * Values of cloudLocation: the file is on this device only, in the cloud only, in both, or
-	 * being uploaded from this device.
+	 * Values of cloudLocation. Each names which copies of the file exist: LOCAL keeps it on this
+	 * device only, CLOUD in the cloud only and BOTH in both places. UPLOADING keeps it on this
+	 * device while a copy is being uploaded; until the upload ends it counts as no cloud copy.
+	 * The state predicates below all rest on hasLocalCopy and hasCloudCopy.
 	 */
 	static final int LOCAL = 0;
 	static final int CLOUD = 1;
@@ -44,6 +46,7 @@
 	/** In milliseconds. */
 	private final int duration;
 	private final String subject;
+	/** One of LOCAL, CLOUD, BOTH or UPLOADING; see hasLocalCopy and hasCloudCopy. */
 	int cloudLocation;
 	String cloudPath;
 	private final String cloudMetaPath;
@@ -87,9 +90,9 @@
 		return status == 1;
 	}
 
-	/** A copy is kept in the cloud. */
+	/** A copy is kept in the cloud: CLOUD or BOTH. */
 	public boolean isCloudSaved() {
-		return cloudLocation == CLOUD || cloudLocation == BOTH;
+		return hasCloudCopy();
 	}
 
 	public boolean isUploading() {
@@ -97,19 +100,30 @@
 	}
 
 	/**
-	 * True while the file is kept on this device, so the cloud side can take it: every state but
-	 * CLOUD. The details screen offers the upload on it.
+	 * Despite its name, true while the file is kept on this device (every state but CLOUD), so
+	 * the cloud side can take it. The details screen offers the upload on it.
 	 */
 	public boolean isInCloud() {
+		return hasLocalCopy();
+	}
+
+	/**
+	 * Despite its name, true when the recording has a cloud side (CLOUD or BOTH). The details
+	 * screen fetches the file first when this holds and isInCloud does not, and offers "local
+	 * only" on delete.
+	 */
+	public boolean isOnDevice() {
+		return hasCloudCopy();
+	}
+
+	/** The file is on this device: LOCAL, BOTH or UPLOADING, and any value not known here. */
+	private boolean hasLocalCopy() {
 		return cloudLocation != CLOUD;
 	}
 
-	/**
-	 * True when the recording has a cloud side (CLOUD or BOTH). The details screen fetches the file
-	 * first when this holds and isInCloud does not, and offers "local only" on delete.
-	 */
-	public boolean isOnDevice() {
-		return isCloudSaved();
+	/** The file is in the cloud: CLOUD or BOTH. An upload under way does not count yet. */
+	private boolean hasCloudCopy() {
+		return cloudLocation == CLOUD || cloudLocation == BOTH;
 	}
 
 	public String getDurationText() {
